The consumer code dialog is fragile when it draws its codes. Both codes are drawn inside one try block, so a failed QR code also blanks the barcode. The barcode writer's argument errors are not caught at all, so a code with characters that CODE_128 cannot carry crashes the dialog. Unset modules are left transparent, which can make a code hard to scan on a dark dialog background. The QR code also has no explicit error correction, although a logo is drawn over it.

The dialog should render each code on its own, with a light background and a QR code that survives the logo. A code that cannot be encoded should be hidden rather than crash the screen or leave an empty frame.

Today `initData` builds a `Measure`, asks `EncodingHandler.createQRCode` for a square QR bitmap, sets it on `iViews[0]`, and then calls `encodeAsBitmap` for a CODE_128 barcode that goes into `iViews[2]`. All of this sits inside a single `try` that catches only `WriterException`. The existing comment already admits the consequence: if QR encoding throws, the barcode is skipped as well. The two codes are independent ways of presenting the same number at the counter, so losing both because one failed is the wrong behaviour.

The second gap is in `encodeAsBitmap`. It catches `WriterException` and returns null, but the CODE_128 writer rejects contents it cannot represent by throwing `IllegalArgumentException`, probably for characters outside its sets or for overlong input. That exception is not a `WriterException`, so it escapes `encodeAsBitmap`, passes through the `try` in `initData` untouched, and leaves `onCreate`. Take a code such as "ABCD会员01". The constructor keeps "会员01", and showing the dialog from the adapter would take the activity down at the barcode step. A code like "ABCD12345" becomes "12345", and both codes render fine, so the bug only bites on unusual codes. When it does bite, it is a crash rather than a missing picture.

Third, the pixel loop paints only set modules BLACK, and the comment notes that unset modules stay transparent. Whatever lies behind the image view then shows through the gaps and the quiet zone. I cannot be sure what `R.style.Dialog` puts behind the views. If it is dark or translucent, a scanner sees black bars on a dark field with no light margin, which is probably unreadable. A scannable code needs light modules and a light quiet zone regardless of theme.

Fourth, the QR code carries a logo. `iViews[1]` is `iv_logo`, sized 70 by 70 in `adaptiveView`, and it probably sits over the centre of the QR image. Any modules it hides must be recovered by error correction. `EncodingHandler.createQRCode` takes only the text and a size. Whatever level it picks is decided outside this class, and I would rather the dialog state explicitly that it wants the highest level, H, because it knowingly covers part of the symbol.

These four points suggest a single change: route both codes through `encodeAsBitmap`, give the QR code its own hints, make the bitmap opaque, and render each code separately. I considered keeping `EncodingHandler` for the QR and only splitting the `try` block. That would fix the coupling, but it leaves the transparency and error-correction questions in code I do not control, and it keeps two different rendering paths for two codes that should look alike. Moving the QR onto `MultiFormatWriter` with `BarcodeFormat.QR_CODE` uses a library the file already depends on. With that, `EncodingHandler` has no remaining use here, and its import goes.

To pass hints I add a five-argument `encodeAsBitmap` that takes a `Hashtable<EncodeHintType, Object>` and hands it to `writer.encode` in place of the `null` used today. The existing four-argument `protected static` method stays with the same signature and simply delegates with null hints, so anything that calls it, including possible subclasses, behaves as before apart from the background colour. I use `Hashtable` rather than a generic map because it satisfies the hint parameter of the writer's `encode` across library versions.

For the QR hints I set `CHARACTER_SET` to "UTF-8" and `ERROR_CORRECTION` to `ErrorCorrectionLevel.H`. The character set matters for the non-ASCII example above. Without it the writer probably falls back to a Latin-1 encoding, in which "会员01" cannot be represented faithfully, while with UTF-8 the bytes survive. I deliberately leave the margin hint alone. The writer's default quiet zone for QR is the spec's four modules, and for CODE_128 its default margin is already generous, so overriding it would only risk shrinking a margin scanners need. The barcode gets no hints at all, exactly as today.

`initData` becomes small. It builds `Measure`, computes `widthAndHeight` from 580 units, and then calls one method per code. The QR method builds its hints and asks for a `widthAndHeight` by `widthAndHeight` bitmap. If the result is null, it hides `iViews[0]` and also the logo in `iViews[1]`, since a logo floating over an empty frame is meaningless. The barcode method asks for a bitmap of `widthAndHeight` by `measure.getPixel(160)`, as now, and hides `iViews[2]` on null instead of setting a null bitmap into it. Because neither method can throw any more, no `try` is needed in `initData`. The failure handling now lives in `encodeAsBitmap`, which returns null for both `WriterException` and `IllegalArgumentException`. I keep the file's habit of `printStackTrace` in both catch blocks rather than introducing a logger.

Hiding a view needs `android.view.View` for `View.GONE`. The other new imports are `EncodeHintType` and `ErrorCorrectionLevel` from zxing, plus `java.util.Hashtable`. The pixel loop changes from a conditional write to a straight assignment of BLACK or WHITE, so every pixel is opaque. The row-major indexing is untouched: with a width of 300, module (5, 2) still lands at index 605, and the stride passed to `setPixels` still equals the width. The existing comment that `result` is set after the `try` remains true, since both catch blocks return.

Comments need mending. The header says the codes are drawn and that the bitmap is black-on-transparent, and the pixel-loop comment says unset modules stay transparent. Both become false, so I rewrite them to describe independent rendering, hiding on failure, white backgrounds and the error-correction choice. The comment about the shared `try` block in `initData` is replaced by one saying each code is drawn on its own.

On edge cases, the constructor still throws `StringIndexOutOfBoundsException` for codes shorter than four characters. That is a separate concern and I leave it as is; the adapter always prefixes `CODE_PREFIX`, so callers are probably safe. An empty remainder such as "ABCD" gives an empty string. The QR writer rejects empty contents with `IllegalArgumentException`, and CODE_128 probably does too, so both views would now be hidden where today the dialog would crash. The dialog itself still opens, so the activity test that checks `ShadowDialog.getLatestDialog()` is a `QRcodeDialog` keeps passing.

A test should pin down several things. For "12345", `encodeAsBitmap` with `CODE_128` returns a non-null bitmap whose corner pixel is `Color.WHITE` rather than transparent. For "会员01", the barcode call returns null instead of throwing. Showing the dialog for "ABCD会员01" should leave `iv_barcode` gone and `iv_QRcode` visible with an image. The four-argument `encodeAsBitmap` should still produce the same dimensions as before for a given input.

@@ -1,8 +1,9 @@
 /*
  * Shows a consumer code as both a QR code and a CODE_128 barcode. The constructor keeps the code
  * without its first four characters. onCreate binds and sizes the three image views, then draws
- * both codes at pixel sizes taken from Measure. encodeAsBitmap turns the writer's module matrix
- * into a black-on-transparent bitmap.
+ * each code on its own at pixel sizes taken from Measure, hiding a view whose code cannot be
+ * encoded. encodeAsBitmap turns the writer's module matrix into a black-on-white bitmap; the QR
+ * code is encoded with high error correction so the logo drawn over its centre stays readable.
  */
 package com.elvevo.android.android.ui.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Hashtable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectViews;
@@ -21,10 +25,11 @@
 import com.elvevo.android.android.util.Measure;
 import com.elvevo.android.android.util.ViewAdaptive;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.zxing.encoding.EncodingHandler;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QRcodeDialog extends Dialog {
 
@@ -67,31 +72,59 @@
     }
 
     private void initData(){
-        try {
-            measure=new Measure((Activity) context);
-            widthAndHeight=measure.getPixel(580);
-            // The QR code is square, 580 units converted by Measure on each side; the barcode
-            // below shares that width and has a height of 160 units. If QR encoding throws, the
-            // barcode is skipped too, since both share this try block.
-            Bitmap qrcode=EncodingHandler.createQRCode(consumer_code, widthAndHeight);
-            iViews[0].setImageBitmap(qrcode);
-            BarcodeFormat barcodeFormat=BarcodeFormat.CODE_128;
-            Bitmap barcode = encodeAsBitmap(consumer_code,barcodeFormat, widthAndHeight, measure.getPixel(160));
-            // A failed barcode encoding yields null, which leaves the barcode view without an
-            // image.
-            iViews[2].setImageBitmap(barcode);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        measure=new Measure((Activity) context);
+        widthAndHeight=measure.getPixel(580);
+        // The QR code is square, 580 units converted by Measure on each side; the barcode
+        // below shares that width and has a height of 160 units. Each code is drawn on its
+        // own, so a failure in one leaves the other in place.
+        showQRCode();
+        showBarcode();
+    }
+
+    private void showQRCode(){
+        Hashtable<EncodeHintType, Object> hints=new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The logo is laid over the centre of the QR code, so the highest error correction
+        // level keeps the covered modules recoverable.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Bitmap qrcode=encodeAsBitmap(consumer_code,BarcodeFormat.QR_CODE,widthAndHeight,widthAndHeight,hints);
+        if(qrcode==null){
+            // Without a QR code there is nothing for the logo to sit on.
+            iViews[0].setVisibility(View.GONE);
+            iViews[1].setVisibility(View.GONE);
+            return;
         }
+        iViews[0].setImageBitmap(qrcode);
     }
+
+    private void showBarcode(){
+        Bitmap barcode=encodeAsBitmap(consumer_code,BarcodeFormat.CODE_128,widthAndHeight,measure.getPixel(160));
+        if(barcode==null){
+            // A code that CODE_128 cannot carry is hidden rather than shown as an empty frame.
+            iViews[2].setVisibility(View.GONE);
+            return;
+        }
+        iViews[2].setImageBitmap(barcode);
+    }
+
     protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, null);
+    }
+
+    protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
+            Hashtable<EncodeHintType, Object> hints) {
         final int BLACK= Color.BLACK;
+        final int WHITE= Color.WHITE;
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
         try {
             result = writer.encode(contents, format, desiredWidth,
-                    desiredHeight, null);
+                    desiredHeight, hints);
         } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for contents the format cannot carry, such as characters CODE_128 lacks.
             e.printStackTrace();
             return null;
         }
@@ -103,10 +136,9 @@
             // Pixels are stored row by row: with a width of 300, module (5, 2) lands at index 605.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // unset modules stay transparent
-                if (result.get(x, y)) {
-                    pixels[offset + x] = BLACK;
-                }
+                // unset modules are painted white so the code keeps a light quiet zone on any
+                // dialog background
+                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
             }
         }
 
